When the search query, the selected category type or the home date range label changes several times in quick succession, CallbackRouter starts a job for every value and lets all of them run on. Work for values that are already out of date then competes with the work for the current one. For these three callbacks, a new value should stop whatever the same router is still doing for the previous value, so that only the newest keeps using resources. Every other kind should keep running each job it starts, and invoke should still return without waiting.

The branch for kind 16 casts its argument to String and its target to OverviewViewModel, then launches ValueEmitter in the target's viewModelScope. Kind 23 does the same with SelectCategoryType, and the else branch does it with HomeCardCoroutine. In each case the Job returned by launch is dropped, so the router has no way to tell that an earlier job is still running. Nothing but the end of the scope itself stops those jobs.

That matters for these three branches because their values replace each other. A query can change with every keystroke, and a user can flick through category types or date range labels faster than the work behind them finishes. I infer from the names that each job refreshes something derived from the one current value, so a job for an older value is probably wasted as soon as a newer one arrives. The bodies of the three job classes should still be checked for side effects that must happen for every value.

Take a kind 16 router that receives "c", "co" and "cof" while each ValueEmitter is still suspended. Today the third call leaves three live jobs in the scope, and the first two keep going until they finish on their own. With the new lines, "co" cancels the job for "c", and "cof" cancels the job for "co", so one live job is left and it carries "cof". If each job finishes before the next value arrives, cancelling a completed Job has no effect, and all three values are processed as they are now.

The fix is to remember the last job and cancel it before starting the next. I put this in a small private function, launchLatest, which takes the scope and the block, and I keep the Job in a private field. One field is enough, because kind is fixed at construction and a router therefore only ever supersedes jobs of its own kind. Two routers that share a target do not disturb each other.

The order inside launchLatest is deliberate. The older job is cancelled first, and only then is the new one launched. A viewModelScope normally runs on the immediate main dispatcher, so launch can run the new block up to its first suspension point before it returns. If the cancel came afterwards, the new work would begin while the old job was still active, which is exactly the overlap I want to avoid.

I considered a delay before launching, so that rapid queries collapse into one. That would slow down the single, ordinary call, and it would need a timeout that nothing in this code suggests. I also considered ignoring a new value while a job is active, but that would drop the newest value, which is the one the user is waiting for. Cancelling the older job adds no waiting and never loses the last value.

I do not apply this to every branch that launches. A job that stores a setting or deletes something has to run for each call, and cancelling it halfway could lose an action the user asked for. The comment on invoke therefore has to change: it currently says that launched jobs are cancelled along with the viewModelScope, and for kind 16, kind 23 and the else branch there is now a second reason for cancellation. It should name those kinds, so that nobody assumes the rule is general.

Failure behaviour stays as it is for a mismatched pairing. Both casts still come before the call to launchLatest, so a kind 23 router that is handed a String throws ClassCastException before it touches the job already in flight. Cancellation is also cooperative: an older job stops at its next cancellable suspension point, and a blocking section inside it still runs to its end.

The field makes the router stateful, which has two consequences. The saving only appears when the creator keeps one instance across calls; if a fresh router is built for each value, every job runs as it does today, so the places that create these three kinds are worth checking. The field is also a plain var without a lock, since these callbacks probably all arrive on the main thread. If two threads did call at once, the worst outcome would be a missed cancel, which again equals the present behaviour.

A test should use a job that suspends, send two values through one kind 16 router, and assert that the first job is cancelled and the second completes. The same check belongs to kind 23 and to the else branch. A further case should send two values through a router of a kind that is meant to run every job and assert that both complete. It is also worth pinning down that a wrongly typed argument leaves the running job alive, and that invoke returns Unit while the new job is still suspended.

@@ -64,21 +64,45 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Acts as a plain Kotlin function value, so one class can serve wherever a (Any?) -> Any? callback
  * is wanted. Whoever creates it must match kind and target, since nothing checks the pairing until
  * invoke runs.
+ *
+ * A router remembers the last job it started through launchLatest, so the kinds that use it only
+ * save work when the same instance is kept across calls.
  */
 class CallbackRouter(
 	private val kind: Int,
 	private val target: Any,
 ) : (Any?) -> Any? {
 
+	// Last job started by launchLatest. The kind is fixed per instance, so this is always a job of
+	// the same kind as the next one. Unsynchronized: a race can only miss a cancel.
+	private var latestJob: Job? = null
+
+	/**
+	 * Launches block in scope after cancelling the job this router launched here before. Only for
+	 * kinds where a new value makes the work for the previous one pointless; jobs that must run
+	 * once per call are launched directly instead.
+	 */
+	private fun launchLatest(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+		// Cancel first: launch may run the new block up to its first suspension point before it
+		// returns, and the outdated job should not be active by then.
+		latestJob?.cancel()
+		latestJob = scope.launch(block = block)
+	}
+
 	/**
 	 * Launched jobs are not awaited: invoke returns Unit without waiting for them, and they are
 	 * cancelled along with the target's viewModelScope when that view model is cleared.
+	 *
+	 * For kinds 16 and 23 and for the else branch, a job that is still running is also cancelled
+	 * by the next call on the same router. Other kinds let every job they launch run on.
 	 */
 	override fun invoke(p: Any?): Any? {
 		// Kinds 0 to 28 have their own branch; any other value, including a negative one, falls to
@@ -176,7 +200,10 @@
 			16 -> {
                 val query = p as String
                 val a1 = target as OverviewViewModel
-                a1.viewModelScope.launch { ValueEmitter(a1, query).run() }
+                // Queries can arrive with every keystroke, and only the newest one matters.
+                launchLatest(a1.viewModelScope) {
+                    ValueEmitter(a1, query).run()
+                }
             }
 			17 -> {
                 // This is the only nullable cast, so null is passed straight to accept; like the
@@ -210,7 +237,10 @@
 			23 -> {
                 val type = p as CategoryType
                 val a1 = target as CategoryBreakdownViewModel
-                a1.viewModelScope.launch { SelectCategoryType(a1, type).run() }
+                // One type is selected at a time, so a newer selection replaces an older one.
+                launchLatest(a1.viewModelScope) {
+                    SelectCategoryType(a1, type).run()
+                }
             }
 			24 -> {
                 // Suspend function reference: the argument is the caller's continuation
@@ -248,7 +278,10 @@
 			else -> {
                 val e = p as DateRangeLabel
                 val a1 = target as HomeViewModel
-                a1.viewModelScope.launch { HomeCardCoroutine(a1, e).run() }
+                // One label is current at a time, so work for an older label is abandoned.
+                launchLatest(a1.viewModelScope) {
+                    HomeCardCoroutine(a1, e).run()
+                }
             }
 		}
 		// Every kind except 24 reaches this line, so those callers always get Unit back.
